The web screen tests judge dialogs only by whichever one was shown last. When a screen has two up at once, that goes wrong. An error alert covered by a later progress dialog is treated as absent. A progress dialog left up behind one that was already dismissed counts as gone. Picking a picture on the review screen also breaks if anything appears over the choice dialog. The tests should take every dialog still on screen into account, with the newest alert winning, and cases should pin this down, so that a hidden error or stuck progress dialog cannot slip through.

The weakness sits in how these tests read dialogs. errorDialog asks ShadowDialog.getLatestDialog for one object and then decides whether it is an alert, whether it is a progress dialog and whether it is showing. If that single object fails any of the three checks, the answer is null, and nothing else on screen is considered. That is sound only while a screen never has more than one dialog in play.

Two dialogs in play is an ordinary situation for screens that load in the background. One load fails and puts up an alert, while another begins and puts up its progress dialog. The latest dialog is then a ProgressDialog, which errorDialog excludes on purpose, so the method returns null although an alert is plainly up. Dismissing the progress dialog does not help, because the shadow goes on naming it as the latest, and it still fails the ProgressDialog check.

This matters in both directions. A test waiting for errorDialog to become non-null would probably run out of time with the alert right there. The zoom test does the reverse: it asserts that errorDialog is null to show that no failure is left behind. There a covered alert makes the assertion pass when it should fail, which is the worse outcome, because nobody is told anything.

The picture waits have the same blind spot in another form. The image test waits until the cache file exists and the latest dialog is not showing, and its comment says the point is to let the progress dialog close. Suppose a progress dialog goes up, a notice follows it, and the notice is dismissed. The latest dialog is the notice, isShowing is false, and the negated condition is true. The wait ends with the progress dialog still on screen. The zoom wait uses the same expression and accepts the same state.

pickPicture carries the third variant. It takes the latest dialog to be the choice dialog and calls findViewById for btn_useimg on it. With any other dialog on top, that lookup gives null and performClick throws a NullPointerException, which says nothing about what is wrong. The comment there admits the assumption by requiring the choice dialog to be the latest one.

All of these want the same answer: which dialogs are on screen now. Robolectric already keeps what is needed, since ShadowDialog.getShownDialogs returns every dialog that has been shown, in order. I can build the current set from that list by keeping those for which isShowing is true. One small helper, showingDialogs, then serves errorDialog, both waits and the pick, so the rule lives in a single place.

I considered leaving errorDialog on the latest dialog and only adding a second check inside the tests that need it. That would repeat the long negated expression once more, and each new test would have to remember it. Having the tests dismiss whatever is on top before looking is worse still, since it changes the state of the screen under test in order to read it.

Two properties of the library's list need care. It keeps dialogs after they are dismissed, hence the isShowing filter. It also gains an entry each time show is called, so a dialog dismissed and shown again appears twice, and both entries report that it is showing. The helper therefore removes an earlier occurrence before putting the dialog at the front. A set would also drop the duplicate, but it would keep the first position rather than the most recent one.

Order matters because errorDialog returns one dialog. With a single dialog up, putting the newest first gives the answer the present method gives. With two alerts up, the newer one is returned, as today, and once it is dismissed the older one comes back where the present code says null. The exclusion of ProgressDialog has to remain, as it is a subclass of AlertDialog and would otherwise pass for an error.

Take the first example with values: an alert is shown, then a progress dialog over it. Under the present lines getLatestDialog gives the progress dialog, the ProgressDialog test rejects it, and errorDialog returns null. Under the new lines showingDialogs gives the progress dialog followed by the alert, the loop passes over the former and returns the latter. After both are dismissed the list is empty and the result is null, which is right.

For the waits, take a progress dialog that is up and a notice that has been dismissed. The present expression calls this clear. The new one sees a list of size one, so isEmpty is false and the wait goes on until the progress dialog closes. This is stricter, so a screen that leaves a dialog up behind a later one would start failing these two tests. I regard that as the purpose, though both picture screens have to be run to check that neither relies on the looseness.

For the pick, I look through the showing dialogs for the first that holds btn_useimg and click it there. If none does, an assertion with a message fails in place of the bare null dereference. One difference deserves attention: the present code would also click a choice dialog that had already been dismissed, while the new code insists that it is on screen. The present comment states that it must be showing, so this is probably what the review screen does, but both existing review tests need to confirm it.

The cases should pin the rules with dialogs the tests create themselves, so that they do not depend on the timing of a download. On a plain Activity I can show an alert and cover it, show a progress dialog with a dismissed notice after it, and stack two alerts and show one again. The second case also asserts that getLatestDialog still names the dismissed notice, which proves that the awkward state really has been set up.

The pick deserves a case on the real review screen. I put a notice over the choice dialog, run pickPicture, dismiss the notice and press btn_cut, expecting the crop action to start. That shows the picked picture arrived and not merely that a button was found. The checks already in the touched tests all stay, including the cached length and the absence of an error alert on the zoom screen.

@@ -173,7 +173,7 @@
         // also for no showing dialog lets the download's progress dialog close before the size is
         // checked.
         File cached = new File(Config.getCachePath(image), MD5.encrypt(url));
-        await(() -> cached.exists() && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        await(() -> cached.exists() && showingDialogs().isEmpty());
         assertTrue(cached.length() > 0);
     }
 
@@ -229,8 +229,7 @@
         ImageView pic = zoom.findViewById(R.id.pic);
         // The picture counts as shown once the ImageView holds a BitmapDrawable and no dialog is
         // showing; no error alert may be left behind.
-        await(() -> pic.getDrawable() instanceof BitmapDrawable
-                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        await(() -> pic.getDrawable() instanceof BitmapDrawable && showingDialogs().isEmpty());
         assertTrue(errorDialog() == null);
 
         // btn_refresh saves the picture; the toast "Saved to " followed by an absolute path names
@@ -249,6 +248,58 @@
         // A showing alert within await's deadline is the whole check; await throws if it never
         // appears.
         await(() -> errorDialog() != null);
+    }
+
+    @Test
+    public void alertUnderALaterProgressDialogIsStillFound() {
+        Activity screen = start(Activity.class, new Intent());
+        assertTrue(errorDialog() == null);
+        Dialog alert = new AlertDialog.Builder(screen).setMessage("failed").show();
+        Dialog progress = ProgressDialog.show(screen, null, "loading");
+        assertEquals(alert, errorDialog());
+
+        // The alert stays found after the dialog above it has gone, and only until it is
+        // dismissed itself.
+        progress.dismiss();
+        assertEquals(alert, errorDialog());
+        alert.dismiss();
+        assertTrue(errorDialog() == null);
+    }
+
+    @Test
+    public void progressDialogBehindADismissedOneStillCountsAsShowing() {
+        Activity screen = start(Activity.class, new Intent());
+        Dialog progress = ProgressDialog.show(screen, null, "loading");
+        Dialog notice = new AlertDialog.Builder(screen).setMessage("notice").show();
+        notice.dismiss();
+        // The dismissed notice is still the latest dialog, so the latest one alone would suggest
+        // that nothing is on screen.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(1, showingDialogs().size());
+        assertEquals(progress, showingDialogs().get(0));
+        assertTrue(errorDialog() == null);
+
+        progress.dismiss();
+        assertTrue(showingDialogs().isEmpty());
+    }
+
+    @Test
+    public void newestOfTwoAlertsIsTaken() {
+        Activity screen = start(Activity.class, new Intent());
+        Dialog older = new AlertDialog.Builder(screen).setMessage("first").show();
+        Dialog newer = new AlertDialog.Builder(screen).setMessage("second").show();
+        assertEquals(newer, errorDialog());
+
+        // An alert shown a second time becomes the newest and is listed once only.
+        older.dismiss();
+        older.show();
+        assertEquals(older, errorDialog());
+        assertEquals(2, showingDialogs().size());
+
+        older.dismiss();
+        assertEquals(newer, errorDialog());
+        newer.dismiss();
+        assertTrue(errorDialog() == null);
     }
 
     @Test
@@ -301,6 +352,20 @@
     }
 
     @Test
+    public void reviewPicTakesAPictureWhileAnotherDialogCoversTheChoice() throws Exception {
+        ReviewPicActivity review = start(ReviewPicActivity.class, new Intent());
+        Dialog notice = new AlertDialog.Builder(review).setMessage("notice").show();
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        pickPicture(review);
+        notice.dismiss();
+
+        // The picked picture has arrived when btn_cut can hand it to the crop action.
+        review.findViewById(R.id.btn_cut).performClick();
+        Intent crop = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    }
+
+    @Test
     public void forumIndexShowsTheServedWeatherBar() throws Exception {
         IndexTwoActivity index = start(IndexTwoActivity.class, new Intent());
         WebView web = index.findViewById(R.id.weather_webview);
@@ -319,9 +384,16 @@
 
     /** In ReviewPicActivity's choice dialog, the user picks a picture (a forum picture in the download folder). */
     private File pickPicture(ReviewPicActivity review) throws Exception {
-        // The choice dialog is taken as the latest dialog, so it must be the one showing when this
-        // is called; btn_useimg opens an ACTION_CHOOSER for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_useimg).performClick();
+        // The choice dialog is the showing one that holds btn_useimg, even with another dialog on
+        // top of it; btn_useimg opens an ACTION_CHOOSER for a result.
+        View useImage = null;
+        for (Dialog dialog : showingDialogs()) {
+            if (useImage == null) {
+                useImage = dialog.findViewById(R.id.btn_useimg);
+            }
+        }
+        assertTrue("no showing dialog holds btn_useimg", useImage != null);
+        useImage.performClick();
         Intent chooser = shadowOf(review).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A server picture is written into the activity's cache folder and its file URI handed
@@ -358,12 +430,30 @@
         return controller.get();
     }
 
-    /** The latest dialog if it is an alert (not the progress dialog) and showing. */
+    /** The newest showing alert (not the progress dialog), or null if there is none. */
     private static Dialog errorDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; a dismissed alert
-        // also yields null.
-        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
+        // is not among the showing dialogs.
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every dialog that is on screen now, the most recently shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs keeps dismissed dialogs and lists a dialog again each time it is shown,
+        // so the first are skipped and the second keep only their latest place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
